The listener tests in DataObjectUnitTest each fire a random number of commands, between 1 and 100, and nothing keeps that number or lets anyone choose it. When such a test fails, the next run uses different counts, so the failing case cannot be repeated on purpose. Let whoever runs the tests supply a seed for the run, and make a failed check in these tests state the counts used and how to get them again. A seed that is not a number should fail clearly. Without a seed, the counts must stay random within the same range.

The listener tests size their work with the expression 1 + (int) (Math.random() * 100). Math.random() draws from a generator that the test neither owns nor seeds, so the value lives only in a local variable and is gone when the test ends. Six such numbers can't be compared across runs unless somebody adds printing first, and even then there is no way to feed one back in.

That matters because these tests run their commands on a pool of five threads. Whether something goes wrong may well depend on how many commands are queued, so the count is the first thing I want to hold still when I investigate. The mixed test is worse off, because it draws rqCount, ruCount and rdCount separately, and one combination out of a million has to come up again by luck.

Randomness itself is worth keeping. Fixed counts would be simple, but they would give up the variety that the present code plainly wants, as its comment about executing a random number of events says. So the default stays random over 1 to 100, and repeating a run becomes something one asks for.

The obvious alternative is a setting that gives the count directly. It works for a test with a single count, but in the mixed test it would either force all three counts to be equal or need three settings. Equal counts are a poor choice there: if events of one type were tallied under another, different totals have a better chance of showing it. A seed covers one draw or three with a single value and leaves the counts independent of each other.

I put the seed in a system property, dataobject.test.seed, read in setUp, which is an empty method today. JUnit calls setUp before each test, so every test starts its own Random from the seed. That makes the sequence independent of which tests ran earlier: running one listener test alone with a seed gives it the same counts as running the whole class with that seed. When the property is absent, setUp picks a fresh seed with new Random().nextLong() and remembers it, so a random run can be repeated as well.

Long.getLong with a default would be shorter, but it quietly returns the default when the text is not a number. Someone who mistypes a seed would then believe they are repeating a failure while running something else. Long.parseLong throws a NumberFormatException instead. Since setUp runs for every test in the class, a bad value such as abc stops all of them, including those that draw no count. I accept that, because the run was started with a setting that cannot be honoured.

The arithmetic keeps its limits. Today a draw of 0.0 gives a count of 1, a draw of 0.5 gives 51, and a value just under 1 gives 100. With 1 + random.nextInt(100), the smallest result of nextInt is 0, which gives 1, a result of 50 gives 51, and the largest, 99, gives 100. No test can end up with zero commands, which would make a listener check trivial. The comment in the query listener test that explains the range through Math.random() stops being true, so it has to change along with the draw.

A seed is useful only if a failing run reveals it. Overriding runTest handles that in one place: it catches the AssertionFailedError and throws a new one that lists the counts drawn and the property setting that repeats them, with the first error attached as the cause so that the failing line stays in the trace. Suppose a test draws 37 and its check then fails. Under the present lines the 37 is not recorded anywhere by the draw; under the new ones the message reads "Failed with event counts [37]; repeat them with -Ddataobject.test.seed=" followed by the seed.

The other way to report it is to give each check its own message. That could also say how many events arrived, which the override cannot know. It would, however, repeat the same seed text at every check and leave it to be forgotten in the next listener test. Here any test that calls nextEventCount is covered without further work, and the checks themselves stay exactly as strict as they are.

Tests that never draw a count should not advertise a seed that has no bearing on them. The drawn counts are therefore kept in a list, and when it is empty runTest rethrows the same error untouched. setUp clears the list, so an instance that is run twice does not report counts from its first run. In the mixed test the list holds three numbers in the order query, update, delete, because that is the order in which they are drawn; that order now matters, since swapping the draws would give a known seed a different meaning.

There are limits to what this promises. A seed repeats the counts, not the order in which the five threads pick up work, so a failure caused by timing may still need several runs with the same seed. The property also has to reach the JVM that runs the tests; if the build starts a separate process for them, whether it passes system properties along still has to be checked.

The new behaviour deserves a small test of its own. It draws two counts, starts a new Random from the remembered seed, and expects the same two counts again. Two draws rather than one show that the sequence repeats and not merely its first value. This pins the promise that the failure message makes, without depending on any particular number that Random produces for a given seed, and it holds equally when the seed comes from the property and when setUp picks one.

@@ -9,6 +9,9 @@
 import com.dalnonex.common.core.data.utest.support.ResultRow;
 import com.dalnonex.common.core.data.utest.support.UpdateRowAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,17 @@
 public class DataObjectUnitTest extends TestCase
 {
     /**
+     * The system property holding the seed for the random event counts. When it is not set, each test picks its own seed.
+     */
+    private static final String SEED_PROPERTY = "dataobject.test.seed";
+
+    // The event counts drawn by the running test, in the order they were drawn
+    private final List<Integer> eventCounts = new ArrayList<Integer>();
+
+    private long seed;
+    private Random random;
+
+    /**
      * Creates a new unit test case.
      */
     public DataObjectUnitTest()
@@ -33,7 +47,11 @@
      */
     protected void setUp()
     {
-
+        // A seed that is not a number must fail here rather than be replaced by a random one
+        String property = System.getProperty(SEED_PROPERTY);
+        seed = property == null ? new Random().nextLong() : Long.parseLong(property);
+        random = new Random(seed);
+        eventCounts.clear();
     }
 
     /**
@@ -41,6 +59,53 @@
      */
     protected void tearDown()
     {
+    }
+
+    /**
+     * Runs the test and, if a check fails after event counts were drawn, reports the counts and how to repeat them.
+     */
+    protected void runTest() throws Throwable
+    {
+        try
+        {
+            super.runTest();
+        }
+        catch (AssertionFailedError e)
+        {
+            // Tests that draw no event count do not depend on the seed
+            if (eventCounts.isEmpty())
+                throw e;
+
+            AssertionFailedError failure = new AssertionFailedError("Failed with event counts " + eventCounts
+                    + "; repeat them with -D" + SEED_PROPERTY + "=" + seed);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Draws the next number of events to execute, from 1 to 100, and records it for the failure message.
+     */
+    private int nextEventCount()
+    {
+        int count = 1 + random.nextInt(100);
+        eventCounts.add(count);
+        return count;
+    }
+
+    /**
+     * Tests that starting again from the same seed repeats the event counts.
+     */
+    public void testEventCountsRepeat()
+    {
+        int first = nextEventCount();
+        int second = nextEventCount();
+
+        // Start again from the seed that a failure message would name
+        random = new Random(seed);
+
+        assertEquals(first, nextEventCount());
+        assertEquals(second, nextEventCount());
     }
 
     /**
@@ -166,9 +231,9 @@
         cache.register(watcher);
 
         // Execute N random number of events
-        int count = 1 + (int) (Math.random() * 100);
-
-        // The count is random in the range 1 to 100, since Math.random() is in [0, 1).
+        int count = nextEventCount();
+
+        // The count is in the range 1 to 100, and is random unless a seed is set for the run.
         try
         {
             for (int i = 0; i < count; ++i)
@@ -220,7 +285,7 @@
         cache.register(watcher);
 
         // Execute N random number of events
-        int count = 1 + (int) (Math.random() * 100);
+        int count = nextEventCount();
 
         try
         {
@@ -265,7 +330,7 @@
         cache.register(watcher);
 
         // Execute N random number of events
-        int count = 1 + (int) (Math.random() * 100);
+        int count = nextEventCount();
 
         try
         {
@@ -312,15 +377,15 @@
         cache.register(watcher);
 
         // Execute N random number of events
-        int rqCount = 1 + (int) (Math.random() * 100);
+        int rqCount = nextEventCount();
 
         UpdateRowAction ruAction = new UpdateRowAction(cache, null, 1, 2, 3);
 
-        int ruCount = 1 + (int) (Math.random() * 100);
+        int ruCount = nextEventCount();
 
         DeleteRowAction rdAction = new DeleteRowAction(cache, null);
 
-        int rdCount = 1 + (int) (Math.random() * 100);
+        int rdCount = nextEventCount();
 
         try
         {
